On the friend picker, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results on screen. The list should follow the text by itself once typing pauses, and return to followed users when the box is emptied. The keyboard must stay open meanwhile, and unchanged trimmed text should trigger no new request. Loading more must continue the query the list was requested for; today it picks up unsubmitted text and can mix search results into followed users. The search key and its analytics event stay as they are.

The search box already has a TextWatcher, but all of its methods are empty, and the comment above it says that typing alone never searches. The only ways to use the typed text are the search key, a refresh and a load-more. A user who types a name and waits sees no reaction. A user who deletes the text keeps looking at the old results until they press the key or pull the list.

The second problem is in the paging code. onLoadMore increments page and then reads etSearch again to choose between searchUser and getMyFollowUser. It therefore uses whatever is in the box at that moment, not the query that produced the rows above. These two can differ as soon as somebody types without pressing the search key.

Take a fresh screen that shows followed users, where page is 0. The user types "ab", does not press search, and scrolls to the end. Under the present lines page becomes 1 and the call is searchUser(1, "ab"). Because page is not 0, the result is appended, so the second page of a search for "ab" lands under the first page of followed users. The first page of that search is never requested.

Both problems come from the same gap: the screen has no record of which query its list belongs to. I add a keyword field that holds the trimmed text of the latest page-0 request, and it is empty when that request was for followed users. loadFirstPage sets page to 0 and takes the keyword from the box. loadPage then sends the request for the current page and keyword. onLoadMore only increments page and calls loadPage, so it never reads the box.

For the pause I use a Handler on the main looper and one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds, so only the last change in a burst of typing leads to a search. Searching directly from afterTextChanged would be shorter, but it would send one request per character. That would also multiply the answers that can overlap, which matters on a screen where a single page field decides what happens to every answer.

When the Runnable runs, it compares the trimmed text with keyword and does nothing if they are equal. Suppose the list was requested for "ab" and the user adds a trailing space. The trimmed text is still "ab", so no request goes out. The same holds when somebody types a letter and deletes it within the pause. If the text has become "abc", keyword is still "ab", so the call is searchUser(0, "abc") and keyword becomes "abc".

With the first example under the new lines, "ab" typed on the fresh screen leads to searchUser(0, "ab") after the pause, and the answer replaces the followed users. A load-more after that asks for searchUser(1, "ab"). If the user reaches the end of the list before the pause is over, keyword is still empty, so the call is getMyFollowUser(1), which matches the rows on screen.

Clearing the box goes through the same path. The trimmed text is empty while keyword is still "ab", so startSearch calls mRecyclerView.refresh(), which is what the search key already does for blank text. That probably calls onRefresh straight away through the loading listener, and onRefresh then sets keyword to the empty string and asks for getMyFollowUser(0). I keep refresh() here instead of calling loadFirstPage directly, so that blank text behaves the same whether it comes from the key or from a pause.

The search key keeps its behaviour. It still sends its analytics event, starts the list again for the current text even when that text has not changed, and closes the keyboard. It now calls startSearch, and for non-blank text loadFirstPage removes any waiting Runnable, so pressing the key shortly after typing does not produce a second identical request. The typed search does not send the event, because that event records a press of the key, and counting pauses would change what it measures. It does not close the keyboard either, since the user may still be typing.

A pull to refresh also keeps its behaviour. onRefresh reads the box as it does now, so unsubmitted text is picked up at that moment, and this is correct because page 0 starts the list again. The waiting Runnable is removed there too. Even if it did run, it would find the trimmed text equal to keyword and do nothing.

The Runnable can still be waiting when the user leaves the screen, so onDestroy removes it before calling super. Without that, up to 500 milliseconds after the last keystroke a request could start for an activity that is already destroyed. The override carries no visibility modifier, so it takes whatever visibility BaseVMActivity gives it. ShareManager and IMConversationModule open this screen with an Intent, and nothing in the way they do so has to change.

One limit remains. Answers arrive through usersLiveData without the query they belong to, so a late answer to an older request can still be treated as the answer to a newer one. The search key can already cause this when it is pressed while a load-more is running. The pause keeps the number of overlapping requests low, but a real cure needs the query or a request number in the result, which has to come from FriendModel. I leave that out of this change.

Input methods that write unfinished composing text into the box can also trigger a search if the user hesitates halfway through a word. I considered skipping the search while composing text is present. However, some keyboards keep every Latin word in that state until a space follows, and for those users the automatic search would seem broken. Searching for the partial text is harmless, because finishing the word changes the text and starts the pause again.

A test should drive the box with a controllable main looper and a fake model. It should check that several quick changes ending in "ab" give exactly one searchUser(0, "ab") after 500 milliseconds, that a trailing space gives no further call, and that clearing the box gives getMyFollowUser(0). It should also check that a load-more with unsubmitted text continues the previous query, that the search key followed by the pause gives only one request, and that destroying the activity during the pause gives none.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's followed users, or of search results for the typed text, and
  * opens a ChatSendDialog so the details from the launching intent can be sent to the picked
- * person. initData reads the intent extras and then calls refresh on the list. onRefresh,
- * onLoadMore and the search key each pick searchUser or getMyFollowUser depending on whether the
- * trimmed search text is empty. Results come back through usersLiveData. The shared page field
+ * person. initData reads the intent extras and then calls refresh on the list. A refresh, the
+ * search key and a pause in typing take the trimmed search text as the keyword, and load-more
+ * keeps that keyword. An empty keyword loads followed users through getMyFollowUser, any other
+ * keyword goes to searchUser. Results come back through usersLiveData. The shared page field
  * decides whether they replace the list or are appended to it, so page must be set before each
  * request.
  */
 package com.zhy.qianyan.im.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -48,6 +51,25 @@
      */
     private var page : Int = 0
     /**
+     * Trimmed search text of the latest page-0 request, empty when it asked for followed users.
+     * Load-more reuses it, so all pages of the list belong to the same query.
+     */
+    private var keyword = ""
+
+    /**
+     * How long typing has to pause before the list follows the search text.
+     */
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after the pause. Text that trims to the current keyword needs no new request.
+     */
+    private val searchRunnable = Runnable {
+        if (searchText() != keyword) {
+            startSearch()
+        }
+    }
+    /**
      * Analytics id sent with click and search events and passed to the dialog. initData overwrites
      * it from type, and any type outside 1–5 keeps "31".
      */
@@ -170,11 +192,12 @@
                 mChatSendDialog.showLoading()
             }
         })
-        // The watcher does nothing, so typing alone never searches. A search starts only on the
-        // search key, a refresh or a load-more.
+        // Every change restarts the delay, so only a pause in typing starts a search. The
+        // keyboard stays open, because the user may go on typing.
         etSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -190,14 +213,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     MobClickAgentUtil.onEvent(this@ChooseFriendActivity,umengId,"好友-搜索")
-                    // Trimming drops every character up to and including a space, so "  ab "
-                    // searches "ab". Blank text falls back to refresh, which loads followed users.
-                    if (etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        page = 0
-                        mViewModel.searchUser(page,etSearch.text.toString().trim { it <= ' ' })
-                    }else{
-                        mRecyclerView.refresh()
-                    }
+                    // The key searches at once, even when the text has not changed.
+                    startSearch()
                     KeyBoardUtils.closeKeyboard(this@ChooseFriendActivity, etSearch)
                     // Returning true consumes only the search action. Other actions return false
                     // and get default handling.
@@ -230,21 +247,54 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore() {
+        // page is incremented before the request, so going from 0 to 1 asks for the second page
+        // and the result is appended. The keyword stays, even if other text has been typed since.
+        page += 1
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Trimming drops every leading and trailing character up to and including a space, so
+     * "  ab " searches "ab".
+     */
+    private fun searchText(): String {
+        return etSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts the list again for the typed text. Blank text falls back to refresh, which loads
+     * followed users.
+     */
+    private fun startSearch() {
+        if(searchText().isNotEmpty()){
+            loadFirstPage()
+        }else{
+            mRecyclerView.refresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // This request already uses the current text, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
         // page is reset before the request, so the response replaces the list.
         page = 0
-        if(etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            mViewModel.searchUser(page,etSearch.text.toString().trim { it <= ' ' })
-        }else{
-            mViewModel.getMyFollowUser(page)
-        }
-    }
-
-    override fun onLoadMore() {
-        // page is incremented before the request, so going from 0 to 1 asks for the second page
-        // and the result is appended.
-        page += 1
-        if(etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()){
-            mViewModel.searchUser(page,etSearch.text.toString().trim { it <= ' ' })
+        keyword = searchText()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        if(keyword.isNotEmpty()){
+            mViewModel.searchUser(page,keyword)
         }else{
             mViewModel.getMyFollowUser(page)
         }
